Updating a scroll node's parameters resets an in-progress drag for the wrong reasons. If a caller passes a fling behaviour that is not equal to the previous one, the drag being performed is cut off. That is easy to hit when a new fling object is built on every recomposition, and recomposition during a drag is common. Swapping in a different scroll state does not reset the drag, so the rest of the gesture silently moves the new state. A drag should restart only when its target or axis changes: a new state, orientation or direction. A fling-behaviour change should leave it alone.

The reset decision lives in update. It computes shouldReset and hands it to updateDragNode as the last argument, next to the enabled flag, the interaction source and the orientation. The drag base probably uses that flag to drop whatever pointer handling is in flight and start detecting gestures again. So the flag answers one question: is the gesture currently being tracked still valid after this update?

Today the answer is built from three comparisons. A fling behaviour that differs under Objects2.areEqual sets changed. A different orientation also sets changed. A reverseDirection change leaves shouldReset at its initial true, and otherwise shouldReset becomes changed. The state is assigned with logic.scrollState = state without any comparison, so it never contributes. The comment above the block describes this exactly: a change to the state alone gives false, and an orientation change alone gives true.

Two things are wrong. The first is the fling behaviour. In this node it is not consulted while a drag is moving the content. drag wraps the action in a step that ScrollLogic runs at UserInput priority. The fling is launched in onDragStopped with the release velocity, and that launch probably goes through logic.flingBehavior. Whatever fling behaviour is current when the finger lifts is therefore the one that gets used. Replacing it mid-drag needs no reset at all. Yet a caller that builds its fling object inline each time it composes will produce an unequal value on every recomposition, and a drag that scrolls content often triggers recomposition. Each such update then resets the drag.

The second is the state. ScrollLogic applies deltas to scrollState. If a caller replaces the state holder while a drag is active, for example because the scrollable is now bound to a different list, the remaining deltas of that gesture go into the new state. The slop and velocity tracking that belonged to the old target carry over. That gesture should be dropped and detected again, just as it is for an orientation change.

The fix is to compute shouldReset from what actually defines the gesture's target and axis. It starts false and becomes true when the scroll state is a different instance, when the orientation differs, or when reverseDirection differs. The fling behaviour is still replaced when it is not equal, so ScrollLogic always holds the current one, but that replacement no longer sets the flag. Bounds go to the wheel node and never affected the flag, and that stays so.

For the state I use reference inequality rather than Objects2.areEqual. The question is whether deltas now go to a different object, and a holder that happens to compare equal while being a distinct instance is still a distinct target. An alternative would be to keep the existing changed/else structure and only move the state comparison into it. But the current shape, where shouldReset starts true and is overwritten in an else branch, is what makes the rule hard to read. Starting from false and setting it in each relevant branch says the rule directly. It also keeps currentOrientation updated the same way, so the orientation argument passed to updateDragNode is unchanged.

Two examples. A caller recomposes with a fresh fling instance and the same state, orientation and direction. Today sameFling is false and changed is true, reverseDirection is unchanged, so shouldReset is true and the drag is reset. Afterwards only the fling field is replaced and shouldReset is false. A caller swaps state A for state B and keeps everything else. Today changed stays false and shouldReset is false, so the drag continues into B. Afterwards the reference check sets shouldReset to true. A reverseDirection flip alone gives true under both versions, and an orientation change alone gives true under both.

What else has to follow: the comment in update describes the old rule and its example, so it has to be rewritten. The file header says update pushes parameters into ScrollLogic, the wheel node and the drag base, and it should also state when an in-progress drag is reset. The enabled handling earlier in update, the edge-effect fallback, the mutex assignment, the wheel node fields and the updateDragNode call stay as they are.

A test should pin down the flag for each parameter on its own. Passing an unequal fling behaviour alone must not reset. A new state instance alone must reset. An orientation change alone must reset, and so must a reverseDirection change alone. A bounds change alone must not. A further check is that after an update carrying only a new fling behaviour, a drag that was in progress keeps delivering deltas, and releasing it flings with the new behaviour.

@@ -3,7 +3,8 @@
  * event types and the scroll semantics actions all route deltas into one ScrollLogic, which
  * applies them to the scroll state. The constructor delegates to a focus node, a wheel node, a
  * nested-scroll node and a holder that points at the wheel node. update pushes new parameters into
- * ScrollLogic, the wheel node and the drag base. Two extra pointer handlers are created lazily on
+ * ScrollLogic, the wheel node and the drag base, and resets an in-progress drag only when the scroll
+ * state, the orientation or the direction changes. Two extra pointer handlers are created lazily on
  * their first matching event. Their density, and the built-in edge effect, are refreshed on attach
  * and when observed reads change.
  */
@@ -287,29 +288,28 @@
             edgeEffect = this.edgeEffectNode;
         }
         ScrollLogic logic = this.scrollingLogic;
-        boolean sameFling = Objects2.areEqual(logic.flingBehavior, flingBehavior);
-        // shouldReset stays true when reverseDirection changes. Otherwise it equals whether the
-        // fling behaviour or the orientation changed. For example, a change to the state or bounds
-        // alone gives false, while an orientation change alone gives true.
-        boolean shouldReset = true;
-        boolean changed;
-        if (!sameFling) {
+        // An in-progress drag is reset only when it would otherwise go on against a different
+        // target or along a different axis: a new scroll state instance, a new orientation or a
+        // flipped direction. The fling behaviour only matters once the drag is released, so
+        // replacing it, for example with a fresh instance built on every recomposition, keeps the
+        // drag going. A change to the bounds alone gives false as well.
+        boolean shouldReset = false;
+        if (!Objects2.areEqual(logic.flingBehavior, flingBehavior)) {
             logic.flingBehavior = flingBehavior;
-            changed = true;
-        } else {
-            changed = false;
-        }
-        logic.scrollState = state;
+        }
+        if (logic.scrollState != state) {
+            logic.scrollState = state;
+            shouldReset = true;
+        }
         Orientation currentOrientation = logic.orientation;
         if (currentOrientation != orientation) {
             logic.orientation = orientation;
             currentOrientation = orientation;
-            changed = true;
+            shouldReset = true;
         }
         if (logic.reverseDirection != reverseDirection) {
             logic.reverseDirection = reverseDirection;
-        } else {
-            shouldReset = changed;
+            shouldReset = true;
         }
         logic.edgeEffect = edgeEffect;
         logic.mutex = this.mutatorMutex;
